The two-press back exit is fragile and rigid. It measures the gap between presses with the wall clock, so if the device time is moved backwards after the prompt, the very next press exits without asking. After an exit, the old prompt time is kept, so coming back to the app and pressing back quickly can exit straight away with no prompt. Callers also cannot choose the window, the prompt text, or whether the task is really finished rather than just hidden, and they cannot cancel a pending prompt. Make the exit reliable and configurable, keeping today's defaults for existing callers.

Today exitOnDoubleBack reads System.currentTimeMillis(), compares the difference with the stored lastBackPressTime against a fixed 1000, and either shows the literal prompt through ToastUtils.showShort and stores the time, or calls moveTaskToBack(true) and leaves the stored time untouched. The field starts at 0 and is the only state the class keeps between calls.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. If a prompt is stored at 1,700,000,000,000 and the clock is then set back by an hour, the next press reads 1,699,996,400,000. The difference is −3,600,000, which is not greater than 1000, so the else branch runs and the task goes to the back on what the user thinks is a first press. A jump forward only causes an extra prompt, which is harmless, but a jump backwards removes the confirmation step entirely.

The second weakness is what happens after an exit. The comment states that the stored time is left as it was. With a prompt at 5000 and an exit at 5800, lastBackPressTime stays at 5000. moveTaskToBack does not finish anything, so the user can bring the app back right away. A back press at 5900 gives 900, which is within the window, and the app disappears again with no prompt. The prompt has already been used once, so it should not count a second time.

The third gap is flexibility. The window and the message are hard-coded, and the only exit action is moveTaskToBack(true). A screen that really wants to close the app, for example after the user declines something, has no way to ask for that. Nothing can clear a pending prompt either. If a screen shows the prompt and the user then leaves it some other way, a back press on the next screen within the window can exit without a prompt of its own.

For the clock I switch to SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and keeps counting during sleep, so the gap between two presses is always the real time between them. That needs one new import from android.os, next to Build and Bundle. SystemClock.uptimeMillis would also be monotonic, but it pauses in deep sleep. That would not matter for a one-second window, and elapsedRealtime is still the more obvious choice for measuring real intervals.

Switching clocks means the initial value 0 no longer works as a "never pressed" marker. On the wall clock, 0 is decades in the past, so the first press always prompts. On elapsedRealtime, 0 is the moment of boot, so a press within the first second after boot would exit. I therefore add an explicit sentinel, NO_PENDING_PRESS = -1, and make the prompt branch run when the stored value equals the sentinel or the gap is larger than the window. Because elapsedRealtime is never negative, -1 cannot be mistaken for a real press time. The same sentinel fixes the second weakness: the exit branch sets the field back to NO_PENDING_PRESS before it acts, so the next press after returning always prompts. In the earlier example, the press at 5900 now finds the sentinel, shows the prompt and stores 5900.

For configurability I add an overload: exitOnDoubleBack(Activity, long windowMs, String prompt, boolean finishTask). The existing one-argument method becomes a one-line delegation with DEFAULT_EXIT_WINDOW_MS = 1000, DEFAULT_EXIT_PROMPT equal to the existing text, and false. That keeps today's window, message and moveTaskToBack behaviour for everyone who calls it now. The constants are public so callers can build on the defaults. A window of zero or less would make exiting impossible or undefined, so it falls back to the default. A null prompt also falls back to the default text, so ToastUtils is never handed null. I chose fallbacks over throwing because startActivity and startActivityForResult treat null input by quietly returning early instead of throwing.

When finishTask is true, the exit branch calls activity.finishAndRemoveTask(), which finishes every activity in the task and removes it from recents. Otherwise it keeps moveTaskToBack(true). finishAndRemoveTask needs API 21. getTopComponent already calls ActivityManager.getAppTasks without a version check, and that is also API 21, so the minimum SDK is probably at least 21 already. I would still confirm that in the build config. finishAffinity would be the other option, but it leaves the task in recents, and "finish the task" is what the flag's name promises.

For cancelling, I add resetDoubleBack(), which only stores the sentinel. A screen that showed the prompt can call it in onPause or when it navigates away, so the next screen's first back press prompts again. I prefer this over tracking which activity showed the prompt. Holding an Activity reference in a static field would risk a leak, and a reset leaves the lifecycle decision with the screen that owns it.

The window passed in is applied to the current press, not stored with the prompt. If two screens use different windows, each press is judged by the caller's own window. That seems right, because the screen receiving the second press is the one deciding whether to exit. The arithmetic stays the same for the default. A prompt at 5000 and a press at 5800 gives 800, which is not greater than 1000, so the app exits. A press at 6200 gives 1200, so it prompts again and stores 6200. The new method comment keeps that example, now framed in terms of the default window.

Some comments need fixing. The class header says the only shared state is a back-press time that exitOnDoubleBack reads and writes, and that becomes a pending time that the exit methods read and write and that resetDoubleBack clears. The field's Javadoc talks about epoch milliseconds and a start value of 0, and it now describes the elapsedRealtime clock and the sentinel. The comment that says the stored time is left alone after exiting is no longer true and is replaced by one explaining why the time is cleared.

A test should check these cases. The first press with no pending prompt shows the prompt, even if the clock is close to zero. A second press exactly 1000 ms after the first exits, because the check is strictly greater than. A press at 1001 ms prompts again. After an exit, the next press prompts rather than exits. After resetDoubleBack, a press inside the window prompts. Passing finishTask true calls finishAndRemoveTask instead of moveTaskToBack. A window of 0 and a null prompt behave exactly like the one-argument call. SystemClock needs Robolectric or a wrapper to be controlled in tests, so the tests probably run under Robolectric with its shadowed clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving between screens: starting an activity from any Context, starting one
  * for a result with optional extras, a two-press exit on back, and reading the top component of
- * the app's first task. The only state shared across calls is the last back-press time, which
- * exitOnDoubleBack both reads and writes; the other methods keep nothing between calls.
+ * the app's first task. The only state shared across calls is the pending back-press time, which
+ * the exitOnDoubleBack methods read and write and resetDoubleBack clears; the other methods keep
+ * nothing between calls.
  */
 package app.cache3;
 
@@ -13,16 +14,34 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNavigator {
 
     /**
-     * Time in epoch milliseconds of the last back press that showed the prompt; it starts at 0, so
-     * the first press always prompts.
+     * Default window, in milliseconds, within which a second back press exits.
      */
-    private static long lastBackPressTime = 0;
+    public static final long DEFAULT_EXIT_WINDOW_MS = 1000;
+
+    /**
+     * Default prompt shown on the first back press.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    /**
+     * Marks that no prompt is pending; elapsedRealtime() is never negative, so it cannot clash
+     * with a real press time.
+     */
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock of the last back press that showed the
+     * prompt, or NO_PENDING_PRESS when none is pending, so the first press always prompts. The
+     * clock counts from boot and does not jump when the wall clock is changed.
+     */
+    private static long lastBackPressTime = NO_PENDING_PRESS;
 
     /**
      * 启动 Activity
@@ -84,18 +103,48 @@
      * @param activity 当前 Activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // A second press within 1000 ms of the last prompt sends the task back; e.g. prompt at
-        // 5000, then a press at 5800 gives 800 and exits, while a press at 6200 gives 1200,
-        // prompts again and stores 6200.
-        if (currentTime - lastBackPressTime > 1000) {
-            ToastUtils.showShort(activity, "再按一次退出");
+        exitOnDoubleBack(activity, DEFAULT_EXIT_WINDOW_MS, DEFAULT_EXIT_PROMPT, false);
+    }
+
+    /**
+     * 退出应用（双击退出），可配置
+     *
+     * @param activity   当前 Activity
+     * @param windowMs   两次按键的最大间隔（毫秒），不大于 0 时使用默认值
+     * @param prompt     第一次按键时的提示，为 null 时使用默认提示
+     * @param finishTask true 时结束并移除任务，false 时仅将任务移到后台
+     */
+    public static void exitOnDoubleBack(Activity activity, long windowMs, String prompt,
+                                        boolean finishTask) {
+        long window = windowMs > 0 ? windowMs : DEFAULT_EXIT_WINDOW_MS;
+        String message = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+        long currentTime = SystemClock.elapsedRealtime();
+        // A second press within the window of the last prompt exits; e.g. with the default
+        // 1000 ms, a prompt at 5000 then a press at 5800 gives 800 and exits, while a press at
+        // 6200 gives 1200, prompts again and stores 6200.
+        if (lastBackPressTime == NO_PENDING_PRESS || currentTime - lastBackPressTime > window) {
+            ToastUtils.showShort(activity, message);
             lastBackPressTime = currentTime;
         } else {
-            // moveTaskToBack(true) hides the task without finishing its activities, and the stored
-            // time is left as it was.
-            activity.moveTaskToBack(true);
+            // The pending prompt is used up, so coming back to the app needs two presses again.
+            lastBackPressTime = NO_PENDING_PRESS;
+            if (finishTask) {
+                // finishAndRemoveTask() finishes every activity in the task and drops it from
+                // recents.
+                activity.finishAndRemoveTask();
+            } else {
+                // moveTaskToBack(true) hides the task without finishing its activities.
+                activity.moveTaskToBack(true);
+            }
         }
+    }
+
+    /**
+     * Forgets a pending back-press prompt, so the next press prompts again. Useful when the
+     * screen that showed the prompt is left some other way before the second press.
+     */
+    public static void resetDoubleBack() {
+        lastBackPressTime = NO_PENDING_PRESS;
     }
 
     /**
